When the request for supported banks fails, or succeeds with no banks, the supported banks dialog has no rows at all. Apart from whatever the error handler does, nothing in the list says what happened, and the only way to try again is to close the dialog and open it once more. The list should instead show a short Chinese message that tells a failed load from an empty result, and tapping that message should load the banks again in place. Errors must still reach the error handler, and a normal bank list must look as it does today.

The dialog decides once, while its view is being created, where the banks come from. If the presenter has no usable bankInfo it requests them; otherwise it wraps the cached list. Either way the result goes to a SmallSupportBanksAdapterUpdater and any error goes to ErrorHandler.create()::handle. After that the method returns the root view, and nothing in this code can start the load a second time.

The adapter knows only one thing, its banks field. getItemCount returns 0 when banks is null and banks.size() otherwise. So three quite different situations look the same in the list: the load is still running, the load has failed, and the server has answered with an empty list. The first is covered by the loading indicator from loadingTransformer. The other two end with an empty area under the title and no way forward inside the dialog.

Take a request that errors. Today the error handler receives the error, the updater never receives a list, banks stays null and getItemCount gives 0. With the change, the adapter holds the text 加载失败，点击重试 by then, getItemCount gives 1, and that single row is tappable. A request that delivers an empty list gives 0 rows today through banks.size(); it will give 1 row reading 暂无支持的银行，点击重试. A list of three banks gives 3 rows before and after.

I want the message to live in the list and not in a separate view. A separate view would need a new element in the fragment's layout and code to switch visibility between it and the list. The adapter already owns the question of what the list shows, so a nullable notice there is the smaller step: when it is set, it replaces the bank rows with one row, and when it is null, the adapter counts and binds banks as it does now.

The notice must not be derived from banks itself. An adapter that treated an empty banks list as an empty result would depend on how the updater stores what it receives, and a null list cannot tell loading from failure. Setting the notice explicitly, at the point where the outcome is known, avoids both problems. It also leaves the updater alone; it holds a SupportBankAdapter, and that class keeps its name and its banks field.

The outcome is known in the request chain. I put a doOnNext and a doOnError after the loading step, just before subscribe. They run after the hop to presenter.mainScheduler, which is where the updater already runs, so touching the adapter there should be as safe as what the updater does. The subscribe call itself stays the same, so the list still reaches the updater and the error still reaches the handler, each right after the notice is set.

Using doOnError rather than widening the subscribe error callback has a second benefit. An exception thrown by the updater while it consumes a list also ends up in the subscribe error callback, and that is not a failed load. With the operator upstream, only errors that come down the chain produce the failure text. A defect in the updater still goes to the handler, as today, without pretending that the network is at fault.

The cached branch needs neither operator. It is entered only when presenter.bankInfo.supportBanks is neither null nor empty, so it cannot deliver an empty list, and Observable.just has no request that could fail. Adding the same operators there would be dead code. I also leave the two chains separate; folding them into one is a tidy-up that the retry does not require.

For a retry the decision and both chains have to be callable again, so they move into a private loadBanks method that takes the presenter and the adapter. View creation calls it once, and the notice row's click listener calls it on every tap. Because the whole decision is repeated, a retry will use cached banks if the presenter has gained some in the meantime. The new request is also bound to DESTROY_VIEW through the same line, so a retry does not outlive the view any more than the first load does.

loadBanks begins by clearing the notice. That removes the message while the new attempt runs, leaves the feedback to the loading indicator, and means a successful retry cannot end with the old failure text covering the banks. On the first call the notice is already null and the extra notifyDataSetChanged costs nothing noticeable. The row goes away at the next layout pass, so a second tap before that pass could in theory start a second request; both would bring the same kind of list, so I accept that.

The notice row cannot reuse the bank row's holder, because that one is built around an ItemSupportBankBinding and the logo and name it contains. I give the notice its own holder around the platform layout simple_list_item_1, whose single text view is found by android.R.id.text1 and centred. That spares a new layout file. The adapter then has two kinds of holder, so its type parameter becomes RecyclerView.ViewHolder and getItemViewType has to tell the two apart, otherwise a recycled bank row could be handed to the notice or the reverse.

The texts are literals in the fragment, in the same way as the 加载中... that the chains pass to loadingTransformer. String resources would be tidier, but the neighbouring loading text sets the precedent, and moving only the new ones would split the wording about loading between two places. Both texts end by saying that a tap tries again, since the row has no other sign that it can be tapped.

For callers nothing changes. SmallBindBankCardFragment creates the dialog with its no-argument constructor and shows it, and that still works without any new setup. The adapter also keeps its implicit constructor; the retry listener is a plain field next to banks, set from outside in the same manner. Whatever decoration the list carries will probably apply to the notice row too, and that is worth a look on a device.

Tests should pin the adapter first. With banks null and no notice the count is 0, with three banks it is 3, with a notice it is 1 even if banks holds three, and clearing the notice brings back 3. The view type must follow the notice as well. At the dialog level, a getSupportBanks that errors once and then delivers two banks should show the failure row, pass the error on to the handler, and show two bank rows after one tap. An empty answer should show the other text, and opening with cached banks should never show a notice.

@@ -5,7 +5,8 @@
  * cached bank info or from a fresh getSupportBanks request. Both sources go through the same
  * chain: IO subscription, binding to the view's lifetime, delivery on the presenter's
  * mainScheduler, and the presenter's loading indicator. Errors from either source go to a new
- * ErrorHandler.
+ * ErrorHandler. When a request fails or brings no banks, the list shows a single notice row, and
+ * tapping that row loads the banks again.
  */
 package com.evvera.cs.view.fragment.dialog;
 
@@ -18,9 +19,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.evvera.cs.R;
@@ -36,6 +39,10 @@
 import java.util.List;
 
 public class SmallSupportBanksDialogFragment extends SubDialogFragment<BankCardBindPresenter2> {
+    // Texts of the notice row. Both tell the user that a tap tries again.
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_NO_BANKS = "暂无支持的银行，点击重试";
+
     FragmentSupportBanksBinding binding;
 
     @Override
@@ -62,6 +69,18 @@
         SupportBankAdapter adapter = new SupportBankAdapter();
         binding.banksRecyclerView.setAdapter(adapter);
         BankCardBindPresenter2 presenter = getOrCreatePresenter();
+        adapter.retryListener = view -> loadBanks(presenter, adapter);
+        loadBanks(presenter, adapter);
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the banks into the adapter. Called once when the view is created, and again each time
+     * the notice row is tapped.
+     */
+    private void loadBanks(BankCardBindPresenter2 presenter, SupportBankAdapter adapter) {
+        // A notice left by the previous attempt must not cover the result of this one.
+        adapter.setNotice(null);
         // The same updater consumes the list in both branches below.
         SmallSupportBanksAdapterUpdater updater = new SmallSupportBanksAdapterUpdater(adapter);
         // Use the already loaded banks if there are any, otherwise request them
@@ -74,6 +93,10 @@
                     .compose(presenter.<List<SupportBank>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .observeOn(presenter.mainScheduler)
                     .compose(presenter.<List<SupportBank>>loadingTransformer("加载中..."))
+                    // An empty result and a failure would both leave the list blank, so each sets
+                    // a notice. The updater and the ErrorHandler still get the list and the error.
+                    .doOnNext(banks -> adapter.setNotice(banks.isEmpty() ? NOTICE_NO_BANKS : null))
+                    .doOnError(error -> adapter.setNotice(NOTICE_LOAD_FAILED))
                     .subscribe(updater, ErrorHandler.create()::handle);
         } else {
             // The cached list is wrapped in Observable.just, so it passes through the same
@@ -85,7 +108,6 @@
                     .compose(presenter.<List<SupportBank>>loadingTransformer("加载中..."))
                     .subscribe(updater, ErrorHandler.create()::handle);
         }
-        return binding.getRoot();
     }
 
     static final class SupportBankViewHolder extends RecyclerView.ViewHolder {
@@ -98,20 +120,61 @@
     }
 
     /**
-     * banks is set from outside and read at bind time; a null or empty list shows no rows.
-     */
-    static final class SupportBankAdapter extends RecyclerView.Adapter<SupportBankViewHolder> {
+     * Holds the platform's plain text row. That row has no data binding, so it cannot share
+     * SupportBankViewHolder.
+     */
+    static final class NoticeViewHolder extends RecyclerView.ViewHolder {
+        TextView noticeText;
+
+        NoticeViewHolder(View itemView) {
+            super(itemView);
+            noticeText = (TextView) itemView.findViewById(android.R.id.text1);
+            noticeText.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * banks is set from outside and read at bind time; a null or empty list shows no rows. While a
+     * notice is set, it is the only row, whatever banks holds.
+     */
+    static final class SupportBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_BANK = 0;
+        private static final int VIEW_TYPE_NOTICE = 1;
 
         List<SupportBank> banks;
+        View.OnClickListener retryListener;
+        private String notice;
+
+        /**
+         * Shows the text as the only row, or goes back to the banks if it is null.
+         */
+        final void setNotice(@Nullable String notice) {
+            this.notice = notice;
+            notifyDataSetChanged();
+        }
 
         @Override
         public final int getItemCount() {
+            if (notice != null) {
+                return 1;
+            }
             return banks == null ? 0 : banks.size();
         }
 
         @Override
-        public final void onBindViewHolder(SupportBankViewHolder holder, int position) {
-            ItemSupportBankBinding binding = holder.binding;
+        public final int getItemViewType(int position) {
+            return notice != null ? VIEW_TYPE_NOTICE : VIEW_TYPE_BANK;
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof NoticeViewHolder) {
+                ((NoticeViewHolder) holder).noticeText.setText(notice);
+                holder.itemView.setOnClickListener(retryListener);
+                return;
+            }
+            ItemSupportBankBinding binding = ((SupportBankViewHolder) holder).binding;
             SupportBank bank = banks.get(position);
             // The logo is loaded from bank.img through ImageLoaders into bankLogo, and bankText
             // shows the bank's name.
@@ -120,10 +183,14 @@
         }
 
         @Override
-        public final SupportBankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_support_bank, parent, false);
-            return new SupportBankViewHolder(view);
+        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_NOTICE) {
+                return new NoticeViewHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new SupportBankViewHolder(
+                    inflater.inflate(R.layout.item_support_bank, parent, false));
         }
     }
 
